Creating an aspect ratio from a 0×0 size, or checking whether a 0×0 size matches a ratio, fails with an unexplained division-by-zero error. Building such a ratio should be rejected with a clear message, and a 0×0 size should simply not match any ratio.

Both `of(width, height)` and `matches(size)` reduce their inputs by dividing by `gcd(width, height)`. The `gcd` loop returns `a` unchanged when `b` is 0, so `gcd(0, 0)` is 0. The next line, `width /= gcd` in `of` or `size.getWidth() / gcd` in `matches`, then throws `ArithmeticException: / by zero`. A zero-by-zero size is not far-fetched: camera code often starts with an unset or empty preview size. Right now the failure looks like a bug inside the class, not a bad argument. In `matches` it is worse, because a question that should just answer "no" blows up instead.

I handle the two methods differently because they do different jobs. `of` must produce a ratio, and there is no meaningful one for 0:0. Returning a made-up ratio would also put a bogus entry in `ratioCache`. So I check for `gcd == 0` right after computing it, before anything is cached, and throw an `IllegalArgumentException` that names the offending width and height. `matches` is a predicate, so for `gcd == 0` it returns false. No ratio reached through `of` can equal 0:0, so false is the correct answer, not a workaround. I test `gcd == 0` rather than testing width and height separately. That is exactly the case that divides by zero, so sizes with only one zero side behave as before. For example, `of(0, 5)` still gives 0:1 because `gcd(0, 5)` is 5.

Examples: `of(0, 0)` now throws `ArithmeticException`, and afterwards it throws `IllegalArgumentException` with the message "Aspect ratio requires a non-zero width or height: 0x0". `AspectRatio.of(4, 3).matches(size)` for a 0×0 size now throws, and afterwards it returns false. `of(1920, 1080)` still reduces by 120 to 16:9, unchanged. The Parcelable `CREATOR` goes through `of`, so a parcel holding 0 and 0 now fails with the clearer exception. That could only come from a ratio that was never valid to begin with.

Tests should pin down: `of(0, 0)` throws `IllegalArgumentException`; `matches` on a 0×0 size returns false; `of(0, 5)` and `of(16, 9)` keep their current results. The javadoc of `of` gains a `@throws` line, and the return description of `matches` mentions the zero case.

@@ -46,9 +46,14 @@
      * @param width  The width.
      * @param height The height.
      * @return The aspect ratio.
+     * @throws IllegalArgumentException if both width and height are zero.
      */
     public static AspectRatio of(int width, int height) {
         int gcd = gcd(width, height); // 计算最大公约数
+        if (gcd == 0) { // 宽高均为0时无法约分
+            throw new IllegalArgumentException("Aspect ratio requires a non-zero width or height: "
+                    + width + "x" + height);
+        }
         width /= gcd; // 获取最小整数宽度
         height /= gcd; // 获取最小整数高度
         IntMap<AspectRatio> arMap = ratioCache.get(width); // 检查缓存中是否有宽度相等的比例
@@ -81,10 +86,13 @@
      * Checks whether the given size has this aspect ratio.
      *
      * @param size The size to check.
-     * @return True if the given size has this aspect ratio.
+     * @return True if the given size has this aspect ratio; false if both its width and height are zero.
      */
     public boolean matches(Dimensions size) {
         int gcd = gcd(size.getWidth(), size.getHeight());
+        if (gcd == 0) { // 宽高均为0的尺寸不匹配任何比例
+            return false;
+        }
         int x = size.getWidth() / gcd;
         int y = size.getHeight() / gcd;
         return width == x && height == y;
